The directions row on an item's detail screen appears only when the venue has a map location. Many venues have a perfectly good street address but no coordinates, and for those the row is hidden, so people see no way to get directions even though a maps app could find the place from the address. When a venue has no coordinates but does have a non-blank address, the row should still appear, and tapping it should open a maps app searching for that address. Venues with coordinates should behave exactly as they do now.

Today the row's visibility hangs on one test in getAttachState: `this.venue != null && venue.hasMapLocation()`. If that fails, the row is HIDDEN. The click handler depends on this. It calls `AppUtil.openDirections(context, venue.getLatLng(), subtitle)` with no checks, and its comment says the row is hidden unless the venue exists and has a map location. The constructor has already put the venue's formatted address into `subtitle`. createView shows it as the second line whenever `TextUtils.isEmpty(subtitle)` is false. So the section already holds a usable destination that it throws away whenever coordinates are missing.

That is the gap. A venue entered with only an address gets no directions row at all, even though a maps app can take a free-text destination. I want a second, weaker path. Coordinates stay the preferred destination and keep going through AppUtil.openDirections unchanged. An address is used only when there are no coordinates.

For the fallback I consider two routes. One is to geocode the address into a LatLng and reuse openDirections. That needs a network lookup and a failure path, all inside a row click, which is too much for this class. The other is to hand the address to whatever maps app is installed through the standard `geo:0,0?q=` query form, in an ACTION_VIEW Intent. That lets the maps app resolve the address itself. I take the second. It needs only platform classes (Intent, Uri, Activity, ActivityNotFoundException), which I import. It also leaves AppUtil alone, which other code probably relies on with its current signature.

Visibility has to change in step with the click handler, or the handler's silent assumption breaks. getAttachState becomes `this.venue != null && (venue.hasMapLocation() || hasAddress())`. The click handler checks `venue.hasMapLocation()` first and otherwise calls the new address search. Since the row is only shown when one of the two holds, `venue` is still non-null whenever the click fires, so the old guarantee carries over in a wider form. I rewrite both comments that describe the old rule, the one in getAttachState and the one inside onClick. I also rewrite the class header, which states that the row shows only with a map location, and the createView comment, which says a click always goes to openDirections.

What counts as an address needs care. getFormattedAddress might return null or whitespace. `TextUtils.isEmpty` handles null and "", but it would accept "   ", which would then become an empty search. So hasAddress also requires `TextUtils.getTrimmedLength(subtitle) > 0`. I don't trim `subtitle` itself in the constructor. The shown subtitle and the string passed to openDirections for located venues should stay exactly as they are now. I trim only when building the query, and I pass it through `Uri.encode` so commas, spaces and ampersands in an address can't break the query string.

Launching the intent has two more edge cases. The `context` field might not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when `context` is not an Activity and leave the normal back-stack behaviour alone otherwise. The device might also have no app that handles `geo:` URIs. I catch ActivityNotFoundException and do nothing, so the tap is inert rather than a crash. I choose the try/catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report nothing even when an app would accept the intent.

Two examples. A venue with hasMapLocation() false and formatted address "12 Harbour Road, Portsmouth": under the present lines getAttachState returns HIDDEN and there is no row. Under the new lines it returns VISIBLE, the row shows the directions title with that address as subtitle, and a tap launches ACTION_VIEW on `geo:0,0?q=12%20Harbour%20Road%2C%20Portsmouth`. A venue with no map location and an address of " ": both versions return HIDDEN, the new one because the trimmed length is zero. A venue with a map location gives VISIBLE and calls openDirections with its LatLng and subtitle, the same as today. So does a located venue whose address is null, since hasMapLocation short-circuits the new check.

Nothing else in the class needs to move. The constructor signature is unchanged, so `new DirectionsSection(cursor, callbacks, dataObject)` in the section factory still compiles and builds the same section. The only difference callers can see is that the section now reports VISIBLE for address-only venues where it used to report HIDDEN. The title colour, the subtitle colour and the placeholder icon are untouched.

Tests should fix the visibility rules in all four cases: null venue gives HIDDEN; map location gives VISIBLE whatever the address; no map location with a non-blank address gives VISIBLE; no map location with a null, empty or whitespace-only address gives HIDDEN. For clicks, a located venue should still reach openDirections with the unchanged subtitle. An address-only venue should start an ACTION_VIEW intent whose data is the encoded geo query, with NEW_TASK set only for a non-Activity context. A test with no handler installed should show the click completing without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows one tappable row that opens directions to the item's venue. The constructor resolves the
  * venue and its formatted address once, and createView builds the row from those values.
- * getAttachState shows the row only when a venue with a map location exists, and the click handler
- * relies on that.
+ * getAttachState shows the row when the venue has a map location or, failing that, a non-blank
+ * address; the click handler opens directions to the coordinates in the first case and hands the
+ * address to a maps app as a search query in the second.
  */
 package com.selbero.azimov.detail.section;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
     /**
      * Formatted venue address. It stays empty when the item has no venue, and then createView
-     * leaves out the subtitle line.
+     * leaves out the subtitle line. When the venue has no map location, it also serves as the
+     * destination query for the click.
      */
     private String subtitle = "";
 
@@ -53,15 +59,20 @@
     protected View createView(ViewGroup parent) {
 
         // The row uses the directions icon as its placeholder. A click passes the venue's
-        // coordinates and the address subtitle to AppUtil.openDirections.
+        // coordinates and the address subtitle to AppUtil.openDirections, or, when the venue has
+        // no coordinates, searches for the address in a maps app instead.
         ViewUtils.RowBuilder builder = ViewUtils.RowBuilder.of(getContext(), this.directionsTitle)
                 .setPlaceholderRes(R.drawable.ic_menu_directions)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the venue resolved in the constructor. getAttachState hides the row
-                // unless that venue exists and has a map location.
-                AppUtil.openDirections(context, venue.getLatLng(), subtitle);
+                // unless that venue exists and has either a map location or an address.
+                if (venue.hasMapLocation()) {
+                    AppUtil.openDirections(context, venue.getLatLng(), subtitle);
+                } else {
+                    openAddressSearch();
+                }
             }
         });
 
@@ -77,11 +88,37 @@
         return builder.build();
     }
 
+    /**
+     * Whether the formatted address holds anything besides whitespace, so it can serve as a
+     * destination on its own.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
+    }
+
+    /**
+     * Hands the address to a maps app as a geo query. Used only for venues without a map location,
+     * whose row getAttachState shows only when hasAddress holds. Does nothing when no installed
+     * app can handle the query.
+     */
+    private void openAddressSearch() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(subtitle.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app available; leave the row inert rather than crash.
+        }
+    }
+
     @Override
     public FormItem.VisibilityState getAttachState() {
-        // Both a resolved venue and a map location are required; if either is missing, the row is
-        // hidden.
-        if (this.venue != null && venue.hasMapLocation()) {
+        // A resolved venue is required, along with a map location or at least a non-blank
+        // address to search for; otherwise the row is hidden.
+        if (this.venue != null && (venue.hasMapLocation() || hasAddress())) {
             return FormItem.VisibilityState.VISIBLE;
 
         } else {
